On the step 7 screen of the Up chain, the system Back key does not do what the on-screen Back button does. Every move in the chain finishes the screen it leaves, so pressing the system Back key simply closes step 7 and the user probably drops out of the chain, or out of the app, instead of reaching step 6. Keyboard users also have no quick way to move through the chain. The system Back key should lead to step 6 like the Back button, and Alt with the left, right or down arrow should act as Back, Forward and Down.

The activity binds five buttons. Every listener calls its start method and then finish(), so each move in the chain replaces the current screen instead of stacking on top of it. The file's own comment on the Down button says the same of the other side: both sides call finish, so a round trip makes a fresh instance. The price is that the back stack below this activity is probably empty, or at least holds nothing from the chain. The activity does not override onBackPressed, so the system Back key falls through to the default, which only finishes the activity. A user on step 7 who presses the hardware or gesture Back expects step 6, because the on-screen Back button leads there. What they probably get is whatever sits below the chain, most likely the launcher.

The first goal is that the system Back key and the on-screen Back button behave the same. The simplest way is to override onBackPressed and have it take the exact path the button takes: start W1aSchritt6UpActivity, then finish. If I copy the two calls into onBackPressed, the button and the key could drift apart later. So I move the start-then-finish pair for Back, Down and Forward into three small protected methods: navigateW1aSchritt7StrategieBack, navigateW1aSchritt7StrategieDown and navigateW1aSchritt7StrategieForward. The three button listeners call these, and so does the new key handling. The start methods stay exactly as they are, so their names and what they launch do not change for anything that might override or call them. Startseite and Uebersicht keep their listeners as they are, because no key maps to them.

The second goal is keyboard navigation. An activity gets onKeyDown only for keys that no view has consumed. After that, if the activity does not consume them either, the framework uses plain arrow keys to move focus between the five buttons. If I grabbed plain DPAD_LEFT, DPAD_RIGHT and DPAD_DOWN, keyboard and D-pad users could no longer move the focus from button to button. That would be a regression for exactly the people the feature is meant for. So the shortcuts only react when Alt is held, checked with event.isAltPressed(), much like Alt plus arrow for back and forward in a browser. Plain arrows go straight on to super.onKeyDown, as they do today.

The mapping follows the button names: Alt plus left is Back to step 6, Alt plus right is Forward to step 8, and Alt plus down is Down to W1aSchritt7Activity. There is no Alt plus up. This screen is already the Up variant, and it has no button that goes further up, so there is nothing to map it to.

Key repeats are an edge case. Holding a key sends further ACTION_DOWN events with a rising repeat count. Between the first event and the moment the finishing activity loses focus, a repeat could still arrive here. It would then call startActivity a second time and stack two copies of step 8, which defeats the reason every listener calls finish. So each shortcut navigates only when getRepeatCount() is 0. It still returns true for the repeats, so they are consumed and not passed on to super, which might otherwise do its own handling of Alt plus arrow.

onBackPressed does not need a repeat check of its own. Activity calls it from the key-up of KEYCODE_BACK after a tracked key-down, and that fires once per press. The helper calls finish anyway, so a second call on a finishing activity would at worst start step 6 twice, and the framework does not deliver that for a single press.

I also considered reaching the same effect with Intent flags on the start methods, such as clearing the task. That would change how every target is launched, including Startseite and Uebersicht, and it touches more than the key problem. Overriding onBackPressed keeps the change inside this screen. The existing launch pattern, start first and then finish, stays untouched, and the comment above the listeners describing that order stays true, because the helpers keep the same order.

Two worked examples show the difference. Today, with step 7 open, pressing the system Back key runs the inherited onBackPressed: this activity finishes, no step 6 is started, and the user lands on whatever is under the chain. Afterwards the same press calls navigateW1aSchritt7StrategieBack, which starts W1aSchritt6UpActivity and then finishes step 7. The result is identical to tapping buttonW1aSchritt7StrategieBack. With Alt plus right pressed once, today there is no override of onKeyDown, so nothing in the chain moves. Afterwards the event has isAltPressed() true, keyCode KEYCODE_DPAD_RIGHT and repeat count 0, so W1aSchritt8UpActivity starts, this activity finishes, and the method returns true. Plain right without Alt still reaches super.onKeyDown and leaves navigation alone.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about the Back key and the Alt shortcuts, and I soften its wording about the listeners. Three of them now start their target through a helper rather than calling the start method directly, though the effect, start and then finish, is the same. The Down comment about round trips creating a new instance stays true, because the Down helper still finishes this activity.

Other files construct an Intent for W1aSchritt7UpActivity by its class, from W1aSchritt7Activity and W1aSchritt8UpActivity. Nothing about the class name, its layout or its launch changes, so those callers are unaffected. One new import is needed, android.view.KeyEvent, for the onKeyDown signature and the key code constants. It comes from the same android.view package the file already imports View from. onBackPressed is public on the support AppCompatActivity, so the override must be public too.

Sibling screens in the chain probably have the same gap with the system Back key. The task here is this screen alone, and the helpers are named after this screen's buttons so that nothing collides if the siblings get the same treatment later.

A test, for instance with Robolectric, should pin down several things. The system Back key on step 7 starts W1aSchritt6UpActivity and leaves this activity finishing. Alt plus right starts W1aSchritt8UpActivity, and Alt plus down starts W1aSchritt7Activity. A plain right arrow starts nothing. An Alt plus right event with a repeat count of 1 starts nothing but is still reported as handled. Finally, tapping each of the Back, Down and Forward buttons still starts the same target as before and finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Step 7 of the Up chain. It loads activityw1aschritt7up and binds five buttons, and each listener
- * calls its start method and then finishes this activity. Back and Forward go to
+ * starts its target and then finishes this activity. Back and Forward go to
  * W1aSchritt6UpActivity and W1aSchritt8UpActivity, Down crosses back to W1aSchritt7Activity, and
- * two buttons lead to Startseite and UebersichtActivity.
+ * two buttons lead to Startseite and UebersichtActivity. The system Back key takes the same way as
+ * the Back button, and Alt with the left, right or down arrow key acts as Back, Forward or Down.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,8 +70,7 @@
         buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieBack();
-                finish();
+                navigateW1aSchritt7StrategieBack();
             }
         });
 
@@ -79,8 +80,7 @@
         buttonW1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieDown();
-                finish();
+                navigateW1aSchritt7StrategieDown();
             }
         });
 
@@ -88,8 +88,7 @@
         buttonW1aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieForward();
-                finish();
+                navigateW1aSchritt7StrategieForward();
             }
         });
     }
@@ -128,4 +127,64 @@
         Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+
+    /**
+     * Shared by the buttons and the keys, so that a key press and a button press lead to the same
+     * screen and leave the back stack in the same state: start first, then finish.
+     */
+    protected void navigateW1aSchritt7StrategieBack() {
+        startActivityW1aSchritt7StrategieBack();
+        finish();
+    }
+
+
+    protected void navigateW1aSchritt7StrategieDown() {
+        startActivityW1aSchritt7StrategieDown();
+        finish();
+    }
+
+
+    protected void navigateW1aSchritt7StrategieForward() {
+        startActivityW1aSchritt7StrategieForward();
+        finish();
+    }
+
+
+    // Every move in the chain finishes the screen it leaves, so the default Back would only close
+    // this screen. The system Back key therefore takes the same way as the Back button.
+    @Override
+    public void onBackPressed() {
+        navigateW1aSchritt7StrategieBack();
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Plain arrow keys stay free for moving the focus between the buttons; only Alt with an
+        // arrow navigates. A held key sends repeats, and only the first press may navigate, or
+        // one press could launch several copies of the target.
+        if (event.isAltPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getRepeatCount() == 0) {
+                        navigateW1aSchritt7StrategieBack();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (event.getRepeatCount() == 0) {
+                        navigateW1aSchritt7StrategieForward();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        navigateW1aSchritt7StrategieDown();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
